The create-request destination mishandles a route argument that is missing from an existing arguments bundle. An absent serviceId reaches the view model as 0, so the service name carried by the route is ignored, and an absent configurationItemId also arrives as 0 instead of null. Treat a missing key the same way as a missing bundle: serviceId falls back to -1 with the name taken into account, and configurationItemId is null. Values that are really stored, including 0, must pass through unchanged. The argument rules should also be checkable without composing the screen.

The effect that calls model.init reads four route arguments straight from backStackEntry.arguments. For the two numeric ones it relies on the safe call: serviceId becomes -1 through the elvis operator, and configurationItemId becomes null, but only when the bundle itself is null. The existing comments say as much. What they leave out is the case in between, where the bundle exists and the key does not.

In that case the one-argument getLong returns 0, because that is Bundle's own default. The elvis branch never sees a null, so the -1 fallback is skipped. Zero is not negative, so the check on serviceId < 0L also fails and systemServiceName is passed as null, even if the bundle holds a perfectly good name. The lookup by name is therefore lost exactly when the id was left out, which is the situation it seems meant for.

Take a bundle holding only systemServiceName "badge" and source "catalog". Under the present lines model.init receives serviceId 0, systemServiceName null, source "catalog" and configurationItemId 0. Under the new lines it receives -1, "badge", "catalog" and null. With serviceId 5, configurationItemId 12 and source "catalog" stored, both versions pass 5, null, "catalog" and 12, so a fully populated route sees no difference.

The smallest repair would be to give getLong a second argument in place and add a containsKey check for the item id. That works, but it leaves the rules inside a LaunchedEffect, where they can only be exercised by composing the whole destination with a model behind it. These rules depend on one another, since the name is only read when the id is negative, so I prefer to put them in one function from a nullable Bundle to a small value class and let the effect do nothing but hand the result to model.init. Both are internal rather than private so that a test in the module can call them directly.

For serviceId the two-argument getLong with -1 is enough, because -1 already means that no id was given. For configurationItemId I do not want to invent such a marker. The parameter already accepts null, and null already stands for absence when there is no bundle, so I check containsKey and only then read the value. That keeps a stored 0 or a stored negative number distinguishable from nothing at all, and leaves the interpretation of those values to the model, as today.

The two strings keep their behaviour. A missing or null source still becomes an empty string, and a missing name with a negative id still becomes an empty string, while a non-negative id still yields a null name. A stored negative id other than -1 is also still passed as it stands. One narrow side effect is worth knowing: if something stores serviceId under the wrong type, getLong falls back to the supplied default, so that case now gives -1 where it gave 0. For configurationItemId a wrongly typed value still gives 0, because the key is present.

The key names move into constants, since configurationItemId is now needed twice and a typo in the check would silently produce null. Their text stays exactly as it is, because the route that fills the bundle has to match it. Reading through a single receiver also means the effect fetches the entry's arguments once instead of up to four times, which finally agrees with the header's claim that they are read once. I extend that header sentence to say how a missing argument is treated.

How often this bites depends on how the destination declares its arguments. If every numeric argument has a declared default, the key is probably always present and nothing changes for those routes. That still has to be checked, along with whether the model treats a null configurationItemId sensibly; it probably does, as the present code can already pass one. Neither answer argues against making the reader correct on its own.

A test should call the reading function with a null bundle, with an empty bundle, with only a name, with a positive id plus a name, and with both numeric keys stored as 0. The first two should give equal results, which is easy to assert because the value class is a data class. The last one matters most as a guard: it should give serviceId 0, a null name and configurationItemId 0, so nobody later mistakes a stored zero for a missing key. Since Bundle is an Android class, such tests need a real or simulated Android runtime, but no navigation host and no view model.

@@ -1,11 +1,12 @@
 /*
  * Hosts the create-request screen in navigation: Hilt supplies the view model, whose state drives
  * the screen and whose side effects become back navigation, a refresh flag for the requests list,
- * or a jump to the created request. Route arguments are read once and passed to model.init, and UI
- * events go back through model.onEvent.
+ * or a jump to the created request. Route arguments are read once and passed to model.init, where a
+ * missing argument counts as absent and not as zero, and UI events go back through model.onEvent.
  */
 package ru.velrefen.modern.ui.navigation.requests.content
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +22,12 @@
 import ru.velrefen.modern.ui.screens.requests.new_kpp_create_request_screen.NewKppCreateRequestScreen
 import ru.velrefen.modern.ui.screens.requests.new_kpp_create_request_screen.NewKppCreateRequestSideEffect
 import ru.velrefen.modern.ui.screens.requests.new_kpp_create_request_screen.NewKppCreateRequestViewModel
+
+// Names of the route arguments; they must match the ones the destination is registered with.
+private const val ARG_SERVICE_ID = "serviceId"
+private const val ARG_SYSTEM_SERVICE_NAME = "systemServiceName"
+private const val ARG_SOURCE = "source"
+private const val ARG_CONFIGURATION_ITEM_ID = "configurationItemId"
 
 @Composable
 fun NewKppCreateRequestScreenContent(
@@ -52,20 +59,12 @@
 
     // Keyed on the model, so init runs once per model instance rather than on every recomposition.
     LaunchedEffect(model) {
-        // -1 is used only when the entry has no arguments bundle; otherwise the stored value is
-        // used.
-        val serviceId = backStackEntry.arguments?.getLong("serviceId") ?: -1L
-        // A negative serviceId means the service is identified by name instead: serviceId -1 reads
-        // systemServiceName (empty if absent), while serviceId 5 passes null.
-        val systemServiceName = if (serviceId < 0L) (backStackEntry.arguments?.getString("systemServiceName") ?: "") else null
-        val source = backStackEntry.arguments?.getString("source") ?: ""
-        // Null only when there is no arguments bundle.
-        val configurationItemId = backStackEntry.arguments?.getLong("configurationItemId")
+        val arguments = backStackEntry.arguments.toNewKppCreateRequestArguments()
         model.init(
-            serviceId = serviceId,
-            systemServiceName = systemServiceName,
-            source = source,
-            configurationItemId = configurationItemId,
+            serviceId = arguments.serviceId,
+            systemServiceName = arguments.systemServiceName,
+            source = arguments.source,
+            configurationItemId = arguments.configurationItemId,
         )
     }
 
@@ -73,3 +72,27 @@
     // model itself.
     NewKppCreateRequestScreen(uiState, model::onEvent, activity)
 }
+
+// Route arguments in the form model.init expects them.
+internal data class NewKppCreateRequestArguments(
+    val serviceId: Long,
+    val systemServiceName: String?,
+    val source: String,
+    val configurationItemId: Long?,
+)
+
+// A missing key is treated like a missing bundle. Bundle.getLong(key) alone would report it as 0,
+// which looks like a real id.
+internal fun Bundle?.toNewKppCreateRequestArguments(): NewKppCreateRequestArguments {
+    val serviceId = this?.getLong(ARG_SERVICE_ID, -1L) ?: -1L
+    return NewKppCreateRequestArguments(
+        serviceId = serviceId,
+        // A negative serviceId means the service is identified by name instead: serviceId -1 reads
+        // systemServiceName (empty if absent), while serviceId 5 passes null.
+        systemServiceName = if (serviceId < 0L) this?.getString(ARG_SYSTEM_SERVICE_NAME).orEmpty() else null,
+        source = this?.getString(ARG_SOURCE).orEmpty(),
+        // Null when the argument is absent; a stored 0 is passed on as 0.
+        configurationItemId = this?.takeIf { it.containsKey(ARG_CONFIGURATION_ITEM_ID) }
+            ?.getLong(ARG_CONFIGURATION_ITEM_ID),
+    )
+}
